Subtitles in the player always look the same: white, outlined text on a translucent black box at one fixed size. Android lets viewers choose their own caption size, colours, edge and font in the system settings, and the player ignores all of it. People who need larger or higher-contrast captions therefore cannot get them.

When system captions are switched on, subtitles should follow those choices, and changes made while the player is on screen should take effect straight away. Anything the viewer has not chosen, and everyone with system captions off, should keep today's look. Bottom spacing and styling embedded in streams stay as they are.

Variant 4 is the branch that builds the player's view, and its subtitle setup is entirely hard-wired. The text size is 0.06396 of the view height, and the style is white text on black at alpha 150, with a transparent window, a black outline and no typeface. Nothing in that block consults the device, so two viewers with opposite caption settings see identical subtitles.

That matters because Android has a dedicated place for these preferences, the captioning settings, which apps read through `CaptioningManager`. Someone who has raised the caption size there has usually done so because normal captions are hard to read. Ignoring the setting hurts exactly the people it exists for, and from the block alone there is no path by which their choice could arrive.

The shortest route would be for `SubtitleView` to take over with its own user-default methods. I don't want that, because those methods fall back to the library's look whenever captioning is off, and everyone who has never touched the setting would lose the translucent box and outline. The fixed look here is a deliberate choice and should remain the baseline, with the viewer's settings laid on top of it.

So I start from the app's defaults and replace each one only if the viewer has stated a preference. `CaptionStyle` supports this directly: `hasForegroundColor`, `hasBackgroundColor`, `hasWindowColor`, `hasEdgeType` and `hasEdgeColor` say whether a value is really specified. Converting the whole style with the library's ready-made conversion would fill the gaps from the library's defaults instead, so someone who only wanted bigger text could find the box behind it changed as well. The typeface needs no such check, since null already means the default one.

Size is handled as a multiplier. The system exposes a font scale, and 0.06396 times that scale keeps the text proportional to the view height, as it is now. Using an absolute size instead would break that proportion between a small window and full screen. The bottom padding fraction stays at 0.1, because the settings say nothing about position.

Take a viewer with captions on, a scale of 1.5, yellow text chosen and the rest left unset. At present they get a fraction of 0.06396 and white text, about 69 pixels on a 1080-pixel view. With the new code the fraction becomes 0.09594, about 104 pixels, and the text is yellow, while the alpha-150 box, transparent window and black outline stay.

Now take a viewer with the same stored values but captions switched off. The present code gives 0.06396 and white. The new code gives the same, because it looks at `isEnabled` first and never reads the style or scale when that is false; the scale stays at 1.0 and the multiplication leaves the fraction as it was. The same path covers a device where the captioning service is absent and the lookup returns null.

Reading the settings once at build time would only be half a fix. The channel composables use this callback with variant 4 as a view factory, and a factory normally runs once per view, so a change made in system settings during playback would wait until the view was rebuilt. I want the view to follow the settings, which means listening for changes to the switch, the style and the scale. Each of those three callbacks recomputes everything from the manager rather than trusting its argument, so the order in which they arrive does not matter.

A listener brings a lifetime question. The manager keeps hold of whatever is registered, so registering during construction with no matching release could keep the subtitle view, and the activity behind it, alive. Tying registration to window attachment solves that: attaching registers, detaching unregisters, and a view that is built but never shown never registers at all. It also means the follower needs nothing from callers, who still simply receive a `PlayerView`.

A view can be detached for a while and then come back, and the settings may change in between. For that reason attaching also reapplies the settings after registering, so nothing missed while detached stays stale. I still apply them once in the builder itself, so the view is correct from the moment it is returned. Applying them twice is harmless, as the result depends only on the current settings.

Embedded styling deserves a deliberate decision. The block sets `setApplyEmbeddedStyles(true)` and `setApplyEmbeddedFontSizes(false)`, and I leave both alone. Colours carried by a stream can therefore still win over the viewer's colours for those cues, as they win over the fixed white now, while the size always comes from us. Suppressing stream colours could lose meaning, for example where colour marks different speakers, and that is a separate choice.

The default values move to named constants, since the style is now assembled from them in a shared method instead of being written inline. I write the background as the literal 0x96000000, which is alpha 150 over black, rather than calling `Color.argb` in a static initialiser. This class also serves callbacks with nothing to do with subtitles, and compile-time constants mean that loading it runs no platform code. The class comment also needs a sentence, because variant 4 now depends on the system settings as well as on its state. The `has` methods need API level 21, which the app's minimum probably satisfies already, but that is worth checking.

Tests should pin down the merging above all. With captions off and a scale of 1.5 stored, the fraction must be exactly 0.06396 and the style must be the current one. With captions on, a style that specifies only a foreground must change only the foreground, and the scale must multiply the size. A further test should attach the view, change the settings and see the new style, then detach it and confirm that the listener is released, and finally change the settings while detached and check that reattaching picks them up.

@@ -1,9 +1,10 @@
 /*
  * Serves several one-argument callbacks that all read one shared state holder, with variant
  * picking the behaviour. Variants 0 to 3 set graphics-layer values from a float state. Variant 4
- * builds a PlayerView from an AspectRatioMode state. Variants 5 to 7 look up a stream's EpgProgram
- * in a map state, and any other value tests a section against a Boolean state. Each branch casts
- * state.getValue() to its own type, so the state must hold what the chosen variant expects.
+ * builds a PlayerView from an AspectRatioMode state, and its subtitles follow the system caption
+ * settings. Variants 5 to 7 look up a stream's EpgProgram in a map state, and any other value tests
+ * a section against a Boolean state. Each branch casts state.getValue() to its own type, so the
+ * state must hold what the chosen variant expects.
  */
 package app.player.ui3;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.CaptioningManager;
 
 import androidx.media3.ui.CaptionStyleCompat;
 import androidx.media3.ui.PlayerView;
@@ -27,12 +29,56 @@
 import java.util.Map;
 
 public final class PlayerLayerConfigurator implements u9.c_2 {
+    // The subtitle look used wherever the viewer has set no preference of their own. The text size
+    // is a fraction of the view height, and the background is black at alpha 150 of 255.
+    private static final float DEFAULT_TEXT_SIZE_FRACTION = 0.06396f;
+    private static final int DEFAULT_FOREGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x96000000;
+    private static final int DEFAULT_WINDOW_COLOR = Color.TRANSPARENT;
+    private static final int DEFAULT_EDGE_COLOR = Color.BLACK;
+
     public final int variant;
     public final w0.a2_2 state;
 
     public PlayerLayerConfigurator(w0.a2_2 state, int i) {
         this.variant = i;
         this.state = state;
+    }
+
+    // Starts from the default look and replaces only what the viewer has specified in the system
+    // caption settings. With captions switched off there, or no captioning service, the default
+    // look is used unchanged.
+    private static void applyCaptionSettings(SubtitleView subtitleView, CaptioningManager captioningManager) {
+        int foregroundColor = DEFAULT_FOREGROUND_COLOR;
+        int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        int windowColor = DEFAULT_WINDOW_COLOR;
+        int edgeType = CaptionStyleCompat.EDGE_TYPE_OUTLINE;
+        int edgeColor = DEFAULT_EDGE_COLOR;
+        Typeface typeface = null;
+        float fontScale = 1.0f;
+        if (captioningManager != null && captioningManager.isEnabled()) {
+            CaptioningManager.CaptionStyle userStyle = captioningManager.getUserStyle();
+            if (userStyle.hasForegroundColor()) {
+                foregroundColor = userStyle.foregroundColor;
+            }
+            if (userStyle.hasBackgroundColor()) {
+                backgroundColor = userStyle.backgroundColor;
+            }
+            if (userStyle.hasWindowColor()) {
+                windowColor = userStyle.windowColor;
+            }
+            if (userStyle.hasEdgeType()) {
+                edgeType = userStyle.edgeType;
+            }
+            if (userStyle.hasEdgeColor()) {
+                edgeColor = userStyle.edgeColor;
+            }
+            // A null typeface keeps the default one.
+            typeface = userStyle.getTypeface();
+            fontScale = captioningManager.getFontScale();
+        }
+        subtitleView.setFractionalTextSize(DEFAULT_TEXT_SIZE_FRACTION * fontScale);
+        subtitleView.setStyle(new CaptionStyleCompat(foregroundColor, backgroundColor, windowColor, edgeType, edgeColor, typeface));
     }
 
     @Override
@@ -83,15 +129,13 @@
                     subtitleView.setVisibility(View.VISIBLE);
                     subtitleView.setApplyEmbeddedStyles(true);
                     subtitleView.setApplyEmbeddedFontSizes(false);
-                    // Text size is 0.06396 of the view height and the bottom padding is a tenth of
-                    // it. On a 1080-pixel view, that gives about 69 pixels of text and 108 pixels
-                    // of padding.
-                    subtitleView.setFractionalTextSize(0.06396f);
+                    // The bottom padding is a tenth of the view height, whatever the text size.
                     subtitleView.setBottomPaddingFraction(0.1f);
-                    // Sets white text (-1) on black at alpha 150 of 255, with a transparent window
-                    // (0). Edge type 1 is the outline style, drawn in opaque black (-16777216),
-                    // and null keeps the default typeface.
-                    subtitleView.setStyle(new CaptionStyleCompat(-1, Color.argb(150, 0, 0, 0), 0, 1, -16777216, (Typeface) null));
+                    CaptioningManager captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+                    applyCaptionSettings(subtitleView, captioningManager);
+                    if (captioningManager != null) {
+                        subtitleView.addOnAttachStateChangeListener(new CaptionSettingsFollower(subtitleView, captioningManager));
+                    }
                 }
                 return playerView;
             case 5:
@@ -144,4 +188,44 @@
                 return Boolean.valueOf(visible);
         }
     }
+
+    // Keeps a subtitle view in step with the system caption settings. It is registered only while
+    // the view is attached to a window, so the manager does not hold on to a discarded view.
+    private static final class CaptionSettingsFollower extends CaptioningManager.CaptioningChangeListener
+            implements View.OnAttachStateChangeListener {
+        private final SubtitleView subtitleView;
+        private final CaptioningManager captioningManager;
+
+        CaptionSettingsFollower(SubtitleView subtitleView, CaptioningManager captioningManager) {
+            this.subtitleView = subtitleView;
+            this.captioningManager = captioningManager;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.captioningManager.addCaptioningChangeListener(this);
+            // Picks up anything that changed while the view was detached.
+            applyCaptionSettings(this.subtitleView, this.captioningManager);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.captioningManager.removeCaptioningChangeListener(this);
+        }
+
+        @Override
+        public void onEnabledChanged(boolean enabled) {
+            applyCaptionSettings(this.subtitleView, this.captioningManager);
+        }
+
+        @Override
+        public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+            applyCaptionSettings(this.subtitleView, this.captioningManager);
+        }
+
+        @Override
+        public void onFontScaleChanged(float fontScale) {
+            applyCaptionSettings(this.subtitleView, this.captioningManager);
+        }
+    }
 }
